The restart tests only cover the simplest path: each key is written once, and every favourite is added before the one restart. Nothing checks that a second write replaces the first once the manager is rebuilt. Nothing checks that clearing a key reaches the stored preferences rather than only the live manager. Nothing checks that a favourite added after a restart joins the restored list instead of replacing it. Restored favourites are also never confirmed as still bookmarked. These cases should be pinned down so that regressions in persistence show up.

The test class drops the cached singletons by nulling their static `instance` fields through reflection. It then fetches new managers, which can only know what reached the preferences. The two existing tests use that in a narrow way. The first writes four keys once each, restarts, reads them back and checks that the other store does not hold them. The second adds three tracks, deletes one, restarts and reads the list.

The clearing step at the end of the first test is the most obvious soft spot. After `d.clearSharedPref("Country", false)` the very same `d` is asked for the key, and it answers with the default "none". A manager that kept values in memory and removed only from that copy, leaving the stored entry in place, would pass. The whole point of this class is to distinguish the live manager from the stored data, so the clear deserves a restart of its own. After it, a newly fetched manager should still return "none".

While I am there I also want the clear shown to be narrow. "PREFERENCE_KEY_OFFLINE_MODE" was written as true into the same store, the one picked by `false`. After the clear and the restart, reading it with default false should still give true. If clearing one key wiped the whole file, that check would catch it, and the existing assertions would not.

The second gap is overwriting. Every key in the first test is written exactly once, so a store that ignored later writes for an existing key would satisfy every assertion. I want a separate test that writes 2 and then 3 to "TORTAVO_STREAMING_QUALITY_INTEGER", and true and then false to the offline flag. I also want a string key that is overwritten only after a restart: "IN" first, then a restart, then "US" through the new manager, then another restart. Under today's tests none of these paths is exercised. Under the new test the reads must give 3, false and "US".

For the boolean I read with a default of true, so the assertion cannot pass by accident if the key went missing. An absent key would come back true and fail `assertFalse`. That is the same overload the first test already calls, only with the other default.

I put this in its own test method instead of growing the first one. The first test already has a clear story, about defaults, then one write, then the other store. Overwriting is a different property. Robolectric gives each test a fresh application, and the first test relies on that when it asserts defaults before any write, so the new test can start from empty preferences in the same way.

On the favourites side, `favouritesOutliveARestart` checks the size, the type, one name and one artwork field. It only checks membership in the negative, for 1002. I want the positive side as well: after the restart, `isBookmarked` should report 1001 and 1003 as present. I pass a null name in both calls, just as the deletion does. The existing comment says deletion matches by id rather than by name, and membership is probably matched the same way, so these checks also pin down that the lookup does not depend on the name.

The larger gap is adding after a restart. Today every `addBookmark` happens before the only restart, so a manager that saved just its in-memory list on each add, without first loading what was stored, would pass. I want a new test that adds 1001 and 1002, deletes 1001 and restarts. It then adds 1003 through the newly built manager and restarts again. The list must be exactly two entries, "Silver Melody" then "Golden Letter", and 1001 must not come back. With the faulty behaviour just described, the list would hold only "Golden Letter" and the size check would fail. With a manager that appends to the restored list, both names come back in order.

I keep everything inside what the file already uses. That means `getInstance`, `addToSharedPref`, `getDataFromSharedPref` with the overloads already called, `clearSharedPref`, `addBookmark`, `deleteBookmark`, `getBookmarksList`, `isBookmarked`, the `track` helper and `restart()`. No new import is needed. The helper keeps building tracks the same way, so the names I assert on are the ones passed in. The three new tracks reuse ids and titles already present, which keeps the data familiar to anyone reading both tests.

Finally, the header comment says only that values and favourites survive a simulated restart. It stays true, but it now undersells what the class checks. I extend it by one sentence to mention later writes, clears, and favourites added after a restart. No existing assertion changes or weakens; every new check is added next to them or in new methods.

@@ -3,7 +3,8 @@
  * BookmarkManager, survive a simulated restart. restart() uses reflection to null each manager's
  * static "instance" field. The next getInstance then builds a new manager that can only see what
  * reached the preferences. JUnit also runs restart() before each test, so no manager cached by an
- * earlier test carries over.
+ * earlier test carries over. Beyond first writes, it checks that a later write or a clear is what a
+ * restarted manager sees, and that favourites added after a restart join the restored ones.
  */
 package com.tortavo.managers;
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheStoredValue() throws Exception {
+        DeviceResourceManager d = DeviceResourceManager.getInstance(app);
+        d.addToSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 2, true);
+        d.addToSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 3, true);
+        d.addToSharedPref("PREFERENCE_KEY_OFFLINE_MODE", true, false);
+        d.addToSharedPref("PREFERENCE_KEY_OFFLINE_MODE", false, false);
+        d.addToSharedPref("Country", "IN", false);
+        restart();
+        // A manager built from the stored values must also be able to replace them.
+        d = DeviceResourceManager.getInstance(app);
+        d.addToSharedPref("Country", "US", false);
+        restart();
+        d = DeviceResourceManager.getInstance(app);
+        assertEquals(3, d.getDataFromSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true));
+        // The default is true, so a missing key would fail here as well as a stale one.
+        assertFalse(d.getDataFromSharedPref("PREFERENCE_KEY_OFFLINE_MODE", true, false));
+        assertEquals("US", d.getDataFromSharedPref("Country", false));
+    }
+
+    @Test
     public void eachKeyKeepsItsValueInTheFileItsFlagPicks() throws Exception {
         DeviceResourceManager d = DeviceResourceManager.getInstance(app);
         // The last boolean picks which of two preference stores holds the key; the second half of
@@ -73,6 +94,12 @@
         // Clearing removes the key entirely, so the given default "none" comes back.
         d.clearSharedPref("Country", false);
         assertEquals("none", d.getDataFromSharedPref("Country", "none", false));
+        // The clear reaches the preferences too: after a restart the key is still gone, while the
+        // other key in the same file keeps its value.
+        restart();
+        d = DeviceResourceManager.getInstance(app);
+        assertEquals("none", d.getDataFromSharedPref("Country", "none", false));
+        assertTrue(d.getDataFromSharedPref("PREFERENCE_KEY_OFFLINE_MODE", false, false));
     }
 
     @Test
@@ -93,10 +120,30 @@
         // The artwork field is kept across the restart, not only the id and name.
         assertEquals("https://api.music.example/artwork/1003.png", ((Tracks.Track) saved.get(1)).getArtwork());
         assertFalse(BookmarkManager.getInstance(app).isBookmarked(track("1002", null)));
+        // The kept tracks still count as bookmarked, again regardless of the name passed.
+        assertTrue(BookmarkManager.getInstance(app).isBookmarked(track("1001", null)));
+        assertTrue(BookmarkManager.getInstance(app).isBookmarked(track("1003", null)));
     }
 
     private static Tracks.Track track(String id, String name) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"artwork\":\"https://api.music.example/artwork/"
                 + id + ".png\"}", Tracks.Track.class);
     }
+
+    @Test
+    public void favouritesAddedAfterARestartFollowTheRestoredOnes() throws Exception {
+        BookmarkManager b = BookmarkManager.getInstance(app);
+        b.addBookmark(track("1001", "Moonlit Promise"));
+        b.addBookmark(track("1002", "Silver Melody"));
+        b.deleteBookmark(track("1001", null));
+        restart();
+        // The new manager must add to the stored list, not save a list holding only the new track.
+        BookmarkManager.getInstance(app).addBookmark(track("1003", "Golden Letter"));
+        restart();
+        ArrayList<BusinessObject> saved = BookmarkManager.getInstance(app).getBookmarksList();
+        assertEquals(2, saved.size());
+        assertEquals("Silver Melody", saved.get(0).getName());
+        assertEquals("Golden Letter", saved.get(1).getName());
+        assertFalse(BookmarkManager.getInstance(app).isBookmarked(track("1001", null)));
+    }
 }
